Starting a fresh run on the shell sort view with resetItems does not really start over. If an insert animation is still playing, it later overwrites the new row with the old array and tells the listener to take another step of the old sort. A running gap fade keeps going and reports its end too. The previous gap and highlighted group also stay, so group rows for the old gap are drawn over the new numbers, and a fade cut short can leave the boxes partly transparent. resetItems should leave the view at rest, showing only the new data.

Today resetItems only calls removeAllViews and addItems. It touches none of the other state: animState, gap, fromIndex, toIndex, highlightIndex and values all keep whatever the last run left. It also stops neither animator. The same method is called from the insert animator's onAnimationEnd to rebuild the row from the array given to animateSwap. Because of that double use, it can't simply start resetting the rest of the view.

Here is how the stale state hurts. Say a sort of eight items is in gap 3 and an insert is sliding a box. The simulator screen then calls resetItems with five new values, as it does when a run starts. The row now shows five boxes, but insertAnimator is still running. When it ends, onAnimationEnd calls resetItems(values) with the old eight-element array. The row goes back to the old eight numbers, and animEndListener.animEnd is called, so the activity probably advances the abandoned sort one more step. The gap fade has the same flaw: its onAnimationEnd calls the listener unconditionally.

Even with no animation running, gap keeps its old value after resetItems. onDraw paints one row per group whenever gap is above 1. With gap 3 and the five new items, it draws group 0 as indices 0 and 3, group 1 as indices 1 and 4, and group 2 as index 2, all taken from the new children's text. The result looks like a gap the new run never applied. The group from the old run's highlightIndex is also still highlighted.

Alpha is a third problem. drawBox sets the alpha of fillPaint, strokePaint and textPaint only while animState is 4. If a fade is stopped part way, nothing restores the alpha. onDraw resets fillPaint's alpha through setColor, but strokePaint and textPaint would stay at the last fraction. For example, a fade stopped at 0.5 leaves them at 127 for every later frame. Nothing cancels the fade today, so this only matters once resetItems starts stopping it, but then it has to be handled at the same time.

I separate the two meanings of resetItems. A private rebuildItems does what resetItems does now: it replaces the children with one box per value and leaves the rest alone. The insert animator's end uses it, so gap and highlight survive between inserts as the sort needs. The public resetItems becomes a real restart. It cancels both animators and sets animState to 0, gap to 1, fromIndex and toIndex back to -1, highlightIndex to its initial 0 and values to null. It puts all three paints back to alpha 255, rebuilds the row and calls invalidate, so the group rows disappear even if layout does not trigger a redraw.

Cancelling is not enough by itself. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd, and our onAnimationEnd handlers rebuild the row and notify the listener. Each animator therefore gets a flag, insertCanceled and gapCanceled. onAnimationCancel sets it, and onAnimationEnd returns right after setting animState to 0 when it is set. The flags are cleared in animateSwap and applyGap just before start is called, not in onAnimationStart. Clearing them at the call site does not depend on when a given platform version sends the start callback, and it stays correct when an animator is cancelled and then started again for the next run.

One alternative would be to remove the animators' listeners during a reset and add them back afterwards. That duplicates the listener wiring and is easy to get wrong. Another would be to have onAnimationEnd compare values with the current children, but it has no reliable way to tell an old array from a new one. A cancel flag says exactly what happened: the run was abandoned, so neither the row nor the caller should hear about it.

There are some edge cases. If resetItems is called from inside the listener's animEnd, the animator has already finished, so cancel does nothing, the flag stays false and nothing is skipped. Calling cancel on an animator that never started fires no callbacks at all. animateSwap with equal indices still calls the listener directly without starting anything, and applyGap with a gap of 1 still reports at once. Neither path touches the flags in a way that matters.

For callers, the first run is unchanged. gap already starts at 1, highlightIndex at 0 and the paints at full alpha, so resetItems on a fresh view behaves as before. The test that calls resetItems on five values and then applyGap(2) still sets gap 2 and starts the fade, with gapCanceled cleared first. The simulator calls resetItems at the start of a run and then probably applies its first gap with applyGap, so resetting gap to 1 matches what a new view would have. The other screen fills the view with addItem and never calls resetItems.

The difference callers will notice is on purpose. After resetItems, no pending animation will later call animEnd, and the view no longer keeps the old gap rows or highlight. I also update the listener's Javadoc to say it is not told when resetItems stops an animation. The insert-end comment now describes rebuildItems, not resetItems.

A test should build the view, call resetItems on one array, start animateSwap with different indices, then call resetItems on a second array. It should then advance or end the animations and check three things: the listener was not called, the children's texts equal the second array, and the view is at gap 1. A second case should start applyGap with a gap above 1, reset while the fade is running, and check that no end callback arrives. A third should check that a normal insert still leaves the gap unchanged and still notifies the listener once.

Running the earlier example under the new lines: the reset on five values cancels the insert, and the cancel sets insertCanceled. The following onAnimationEnd sets animState to 0 and returns, so the row keeps the five new boxes and the activity is not told to continue. gap is 1, so onDraw draws no group rows. A fade interrupted at 0.5 leaves strokePaint and textPaint back at 255 rather than 127.

@@ -58,9 +58,12 @@
     private int highlightIndex;
     /**
      * Told when an insert or gap animation ends, and told at once by animateSwap or applyGap when
-     * there is nothing to animate.
+     * there is nothing to animate. It is not told when resetItems stops an animation.
      */
     private AnimEndListener animEndListener;
+    // Set when resetItems cancels the insert or gap animation, so the end callback that cancel
+    // still triggers neither rebuilds the row nor notifies the listener.
+    private boolean insertCanceled, gapCanceled;
     // 插入动画结束后重新显示的数据
     private int[] values;
 
@@ -176,9 +179,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animState = 0;
+                if (insertCanceled) {
+                    // resetItems stopped this insert and already rebuilt the row from new data,
+                    // so the old array is not shown again and no further step is requested.
+                    return;
+                }
                 // The row is rebuilt from the array given to animateSwap, so afterwards it shows
-                // exactly that array's contents and order.
-                resetItems(values);
+                // exactly that array's contents and order. Gap and highlight are kept.
+                rebuildItems(values);
                 if (animEndListener != null) {
                     animEndListener.animEnd(ZShellSortView.this);
                 }
@@ -186,7 +194,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                insertCanceled = true;
             }
 
             @Override
@@ -211,13 +219,19 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animState = 0;
+                if (gapCanceled) {
+                    // A fade stopped by resetItems belongs to an abandoned run.
+                    return;
+                }
                 if (animEndListener != null) {
                     animEndListener.animEnd(ZShellSortView.this);
                 }
             }
 
             @Override
-            public void onAnimationCancel(Animator animation) {}
+            public void onAnimationCancel(Animator animation) {
+                gapCanceled = true;
+            }
 
             @Override
             public void onAnimationRepeat(Animator animation) {}
@@ -244,6 +258,7 @@
         toIndex = to;
         this.values = values;
         if (fromIndex != toIndex) {
+            insertCanceled = false;
             insertAnimator.start();
         } else {
             animEndListener.animEnd(ZShellSortView.this);
@@ -264,6 +279,7 @@
         this.gap = gap;
         requestLayout();
         if (this.gap != 1) {
+            gapCanceled = false;
             gapAnimator.start();
             animState = 4;
         } else {
@@ -273,7 +289,32 @@
         }
     }
 
+    /**
+     * Starts over with a new array: any running insert or gap fade is stopped without telling the
+     * AnimEndListener, and the view returns to rest with gap 1, no group rows, the first group
+     * highlighted and full paint alpha.
+     */
     public void resetItems(int[] arr) {
+        insertAnimator.cancel();
+        gapAnimator.cancel();
+        animState = 0;
+        gap = 1;
+        fromIndex = -1;
+        toIndex = -1;
+        highlightIndex = 0;
+        values = null;
+        // A fade cut short would otherwise leave the paints partly transparent for every later
+        // frame, since drawBox only sets alpha while animState is 4.
+        fillPaint.setAlpha(255);
+        strokePaint.setAlpha(255);
+        textPaint.setAlpha(255);
+        rebuildItems(arr);
+        invalidate();
+    }
+
+    // Replaces the row with one box per value and leaves every other state alone, so the group
+    // rows of the current gap survive an insert.
+    private void rebuildItems(int[] arr) {
         removeAllViews();
         addItems(arr);
     }
